Calls in the call log often have no name, because the log only carries the name that was stored with the call. Someone saved to the contacts later still appears there as a bare number. The call list should show the contact's name for such calls, even when the saved number has spaces, dashes, dots, brackets, a leading +86 or 0086, or the long-distance zero, and the call's number does not, or the reverse. Names already in the log, the listed numbers and the order stay as they are. The call log must still load when contacts cannot be read.

The call-log loop takes the name straight from CallLog.Calls.CACHED_NAME and hands it on untouched. That column is a cached copy kept with the call row, not a live link to the address book. If the number belonged to nobody when the call was logged, the column is empty, and nothing in this loop makes up for it later. The driver then sees a number for a person who is in the contacts by now.

The class already has the beginnings of an answer. There is a private getContactName, whose comment says it finds a contact's name by number, but the loop does not use it. Simply calling it from the loop would not be a real fix, for two reasons that are both visible in its body.

The first is cost. It calls getPhone each time, so every lookup reads the whole address book again and then walks it linearly. With 200 unnamed rows in the log, that is 200 full contact queries for a single list, and the user is waiting for that list on a head unit.

The second is that it compares with equals. The call log number goes through getNumStr, which drops spaces and dashes, while the contact's number is probably whatever the user typed. A call from "13800138000" and a contact saved as "138-0013 8000" are the same line, yet equals says no. The lookup would miss exactly the contacts it is meant to find.

So I want one pass over the contacts that builds a map from number to name, and I want both sides reduced to the same comparison form before they meet. The map is local to one getContentCallLog run and is built only when the first row without a name turns up. A log where every call has its name costs no contact query at all, and a log with many gaps costs one. Keeping it local also means a contact added between two loads is picked up at the next load.

The comparison form must stay apart from the number that goes into CallRecordBean. It would be tempting to extend getNumStr with brackets and prefixes, but its result is what the list receives, and probably what gets redialled, so changing it would alter numbers nobody asked to change. A separate key, used only for matching, leaves the stored number exactly as it is today.

For the key I remove whitespace, non-breaking spaces, dots, dashes and brackets. Then I drop a leading "+86" or "0086", and after that a single long-distance zero. Treating the Chinese code specially fits this class, which already sorts with a Chinese locale. I do not strip a bare "86" without plus or zeros, because a local number can begin with those digits. A number that begins with "00" keeps its zeros, since that marks another country's code and not a long-distance zero.

Take a row with a null cached name and the number "13800138000", and a contact saved as "+86 138-0013-8000". Under the present lines the bean is created with a null name. Under the new ones the contact's text first becomes "+8613800138000" and then "13800138000", the call's own key is also "13800138000", and the bean gets the contact's name. Its number is still "13800138000".

A landline shows why the zero matters. A call from "+861012345678" loses the country code and becomes "1012345678". A contact saved as "(010) 1234-5678" first becomes "01012345678" and then "1012345678" too, so they meet. Without the last step the two would differ by one digit. Comparing only the last seven or eight digits would also join them, but it would join the same local number in two different cities as well, and a wrong name is worse than none.

Some rows must stay without a name. A withheld call may have an empty number, whose key is empty, and an empty key must never match anything, so such keys are never stored and looking one up finds nothing. When no contact fits, the row keeps precisely what the log gave, whether null or an empty string, so code that tests for either sees no difference. A name that is already there is never overwritten, even if the contact has been renamed since; that would be a different decision.

Two contacts can share a number, for instance a household line. The present getContactName stops at the first hit, and I keep that idea: the first contact in the query order, which sorts by display name, wins. That makes the result steady between loads. I use containsKey before put because putIfAbsent on Map needs a newer Android level than this project may support.

The new dependency on contacts deserves care. Today getContentCallLog needs only the call-log permission, and it would be a regression if it started to fail because contacts are off limits. BluetoothPhonePresentation reads both lists, so both permissions are normally expected there, but I still catch SecurityException around the contact query, log it with the class's usual tag, and carry on with whatever the map holds. A null cursor is treated like an empty address book, and the cursor is closed in a finally block.

As getContactName is private, I can give it the map as a parameter without touching anyone outside. The public method keeps its signature and return type, so callers compile unchanged and simply find more names filled in. The descriptive comment at the top of the class has to follow, since it speaks only of stripping spaces and dashes and says that both queries need their permission; it should say what happens to the call log when the contacts one is missing.

A test should pin down a few things with a fake provider: the two number pairs above get their name; a row with a cached name keeps it even when the contact says otherwise; an unknown number and an empty number keep their original name value; two contacts on one number yield the first; and a contacts provider that throws SecurityException still gives the full list. It is also worth checking that several unnamed rows cause only a single contacts query, and that a fully named log causes none.

@@ -2,8 +2,10 @@
  * Reads the device's contacts and call log through the Context's ContentResolver and turns the
  * rows into PhoneDto and CallRecordBean lists. getPhone keeps contacts whose first letter is a
  * letter apart from those marked "#". It sorts the letter group with a Chinese-locale collator and
- * appends the "#" group last. getContentCallLog strips spaces and dashes from each number. Both
- * queries need the matching Android read permissions, or the provider rejects them.
+ * appends the "#" group last. getContentCallLog strips spaces and dashes from each number, and
+ * takes the name of a call that was logged without one from the contacts, if a contact has that
+ * number. Both queries need the matching Android read permissions, or the provider rejects them;
+ * without the contacts permission the call log still loads, only with those names left empty.
  */
 package com.galrevan.autolink.bluetoothphone;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.google.android.exoplayer2.util.Log;
 
@@ -20,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PhoneUtil {
 
@@ -104,8 +109,15 @@
     }
 
 
+    /**
+     * Returns the call log, newest call first. The name cached in the log is used when there is
+     * one. A call without a cached name gets the name of the contact that has its number, and keeps
+     * its empty name if there is no such contact or the contacts cannot be read.
+     */
     public List<CallRecordBean> getContentCallLog() {
         List<CallRecordBean> callRecordBeanList = new ArrayList<CallRecordBean>();
+        // Filled by the first row that has no cached name.
+        Map<String, String> contactNames = null;
         Cursor cursor = context.getContentResolver().query(callUri, // 查询通话记录的URI
                 columns
                 , null, null, CallLog.Calls.DEFAULT_SORT_ORDER// 按照时间逆序排列，最近打的最先显示
@@ -115,6 +127,16 @@
             String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));// 姓名
             // Numbers are normalised before storing, so they can be compared without separators.
             String number = getNumStr(cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)));// 号码
+            if (TextUtils.isEmpty(name)) {// 通话记录里没有姓名，从通讯录里查
+                // The contacts are read at most once per load, and only if a row needs them.
+                if (contactNames == null) {
+                    contactNames = getContactNames();
+                }
+                String contactName = getContactName(contactNames, number);
+                if (contactName != null) {
+                    name = contactName;
+                }
+            }
             // 通话类型
             int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
             CallRecordBean callRecordBean = new CallRecordBean(name, number, type);
@@ -125,20 +147,43 @@
     }
 
 
+    // 读取通讯录，得到号码与姓名的对应表
+    private Map<String, String> getContactNames() {
+        // Keys come from getMatchKey. If several contacts share a number, the first one in
+        // display-name order is kept.
+        Map<String, String> contactNames = new HashMap<>();
+        Cursor mCursor = null;
+        try {
+            mCursor = context.getContentResolver().query(phoneUri,
+                    new String[]{NUM, NAME}, null, null,
+                    "display_name COLLATE LOCALIZED");
+            while (mCursor != null && mCursor.moveToNext()) {
+                String name = mCursor.getString(mCursor.getColumnIndex(NAME));
+                String num = mCursor.getString(mCursor.getColumnIndex(NUM));
+                if (TextUtils.isEmpty(name) || num == null) {
+                    continue;
+                }
+                String key = getMatchKey(num);
+                if (key.length() > 0 && !contactNames.containsKey(key)) {
+                    contactNames.put(key, name);
+                }
+            }
+        } catch (SecurityException e) {
+            // 没有通讯录权限时，通话记录仍然要能显示
+            Log.e("DTQ", "contacts not readable, call log names stay empty: " + e.getMessage());
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+        return contactNames;
+    }
+
     // 根据号码查询联系人姓名
-    private String getContactName(String prenumber) {
-        // Linear search over a freshly queried contact list, which re-reads the whole address book
-        // on every call. It returns the first contact whose number equals prenumber exactly, or
-        // null.
-        String name = null;
-        List<PhoneDto> phoneDtoList = getPhone();
-        for (int i = 0; i < phoneDtoList.size(); i++) {
-            if (phoneDtoList.get(i).getTelPhone().equals(prenumber)) {
-                name = phoneDtoList.get(i).getName();
-                break;
-            }
-        }
-        return name;
+    private String getContactName(Map<String, String> contactNames, String prenumber) {
+        // Returns null if no contact has the number. A withheld number has an empty key, which is
+        // never stored in the map, so it finds nothing.
+        return contactNames.get(getMatchKey(prenumber));
     }
 
     // 获取正确的电话号码
@@ -152,6 +197,32 @@
             num = num.replaceAll("-", "");
         }
         return num;
+    }
+
+    /**
+     * 得到只用于比较的号码，不用于显示或拨号
+     * <p>
+     * Different spellings of one number give the same key: "+86 138-0013-8000" and "13800138000"
+     * both give "13800138000", "(010) 1234-5678" and "+861012345678" both give "1012345678".
+     *
+     * @param num
+     */
+    private static String getMatchKey(String num) {
+        // 去掉空白、点、破折号和括号
+        String key = num.replaceAll("[\\s\\u00A0().\\-]", "");
+        // 去掉中国的国家代码
+        // A bare "86" stays, because a local number can begin with it.
+        if (key.startsWith("+86")) {
+            key = key.substring(3);
+        } else if (key.startsWith("0086")) {
+            key = key.substring(4);
+        }
+        // 去掉长途区号前的0
+        // "00" introduces another country's code and is kept.
+        if (key.startsWith("0") && !key.startsWith("00")) {
+            key = key.substring(1);
+        }
+        return key;
     }
 
     /**
